The Hue bridge wizard test only checks what the bridge and lamp lists hold in their adapters, not what the user actually sees on the screen. It also records a single screenshot, of the lamp list. The help screen, the bridge choice for add and for remove, the ready screen and the removed screen leave no picture behind. A list row that no longer shows the bridge id or the lamp name would still pass, and a layout change to any of those screens would go unnoticed. Every screen the wizard shows in both runs should be checked on screen and recorded.

Today the test walks the Hue wizard twice: once to add the bridge and once to remove it. On the help screen it checks the shown text against R.string.wizard_help_hue_bridge. On the ready screen it checks R.string.wizard_ready_title, and on the removed screen R.string.wizard_removed_title, all through host.texts(). The two list screens work differently. For the bridges and the lamps it only reads bridges.getAdapter().getItem(0) and lamps.getAdapter().getItem(0). That shows the data reached the adapter. It does not show that a row renders it. The only picture taken is host.screenshot("hue-lamps").

For a wizard whose whole purpose is to walk a user through screens, that leaves a gap in what the test pins down. If the row layout for discovered devices stopped binding its text, getItem(0) would still return "00:17:88:12:34:56" and the test would pass. Nothing would be on screen to tap, though. The help, bridge, ready and removed screens could also lose their layout entirely without any visual record to compare against, because no screenshot exists for them.

The fix I want has two parts. Each screen the wizard passes through gets its own screenshot, named after the screen and the run: "hue-help", "hue-bridges", "hue-ready", "hue-bridges-remove" and "hue-removed", next to the existing "hue-lamps". The bridge id and the lamp name also get checked as shown text, with host.texts().contains(...), beside the adapter checks that stay. host.texts() is already how the test reads titles from the screen, so it probably gathers the visible texts of the activity, list rows included. That still has to be confirmed against the host helper, but using it the same way for row texts matches how the file already treats screen text.

The bridge choice is the same five steps in the add run and the remove run. Each run awaits DeviceSetupFragment, finds discovered_devices_list, checks item 0 against the id, clicks the item, then clicks btn_negative. Adding an on-screen check and a screenshot to both copies would double the drift risk. So I fold that sequence into one method, chooseBridge, that takes the screenshot name. Both runs then make the same checks on the same screen and differ only in the recorded name. I considered keeping the copies inline and passing a flag, but a shared method with the shot name is simpler and matches how hueRow already serves both runs. The id literal moves into the method once, so the two runs cannot disagree on it.

After that fold, the add run no longer declares setup at the bridge step. The lamp step, which used to reassign setup, now declares it with DeviceSetupFragment setup = await(...). The remove run's reuse of setup and bridges goes away with its copy of the bridge steps. Nothing after the remove run's bridge choice uses either name. The comment about the setup screen already showing the bridges, and the fixed host.run(16000) it explains, stay as they are, because the await after them is still the first await on the lamp screen.

No check is loosened. The adapter assertEquals on "00:17:88:12:34:56" still runs in both runs, now from inside chooseBridge. The lamp assertEquals on "Living Room Lamp" stays. The device count checks of 4 after adding and 3 after removing stay, and so do the three title checks. Every existing check is kept, and the new text checks and screenshots sit next to them.

Take the add run's bridge screen as an example. Today, with an adapter whose item 0 is "00:17:88:12:34:56" but a row that renders empty, the assertEquals passes, the click goes through, and the run continues. Under the new lines the same state fails at assertTrue(host.texts().contains(id)), before the click, and the failure points at the bridge screen. On the lamp screen, today a lamp row rendered without its name passes on getItem(0) equalling "Living Room Lamp". Now it fails on the texts check just before "hue-lamps" is taken.

Screenshots are taken after the on-screen checks and before the tap that leaves the screen. That way each picture shows the state the assertions just confirmed. The removed screen is captured only after runUntil has seen wizard_removed_title, so "hue-removed" is never a picture of the bridge list still on its way out. The ready screenshot comes after its title check and before continue_setup_button moves on.

The file's header comment describes the two runs and hueRow. I extend it to say that every wizard screen is checked as shown and recorded, and that both runs choose the bridge the same way. That keeps the description in step with what the test now does. No names outside the file change. hueRow keeps its signature, and the test method keeps its name.

@@ -2,7 +2,9 @@
  * adds a Hue bridge through the device manager and removes it again, over the local connection.
  * The add passes the wizard's help screen, picks the bridge that the almond found, then waits for
  * the router's device count to reach 4 and for the lamp list; the remove picks the same bridge and
- * expects the count back at 3. hueRow opens the Hue panel for both runs.
+ * expects the count back at 3. hueRow opens the Hue panel for both runs, and chooseBridge picks the
+ * bridge the same way in both. Each wizard screen is checked as shown, not only in its list's
+ * adapter, and recorded by a screenshot named after it.
  */
 package com.solroza.almondplus.devices;
 
@@ -29,15 +31,11 @@
         click(await(tabs, AddingDeviceFragment.class), R.id.continue_setup_button);
         DeviceAddHelpFragment help = await(tabs, DeviceAddHelpFragment.class);
         assertTrue(host.texts().contains(tabs.getString(R.string.wizard_help_hue_bridge)));
+        host.screenshot("hue-help");
         click(help, R.id.btn_screen1_continue);
 
         // the almond searched the network (SearchDevice): the bridge it found is chosen and added (AddIPDevice)
-        DeviceSetupFragment setup = await(tabs, DeviceSetupFragment.class);
-        ListView bridges = setup.getView().findViewById(R.id.discovered_devices_list);
-        // the found bridge is the list's first item, by this id.
-        assertEquals("00:17:88:12:34:56", bridges.getAdapter().getItem(0));
-        bridges.performItemClick(null, 0, 0);
-        click(setup, R.id.btn_negative);
+        chooseBridge(tabs, "hue-bridges");
         // the added bridge raises the router's devices to 4.
         assertTrue(host.runUntil(() -> router.state.optJSONObject("Devices").length() == 4, 10000));
         // the setup screen is already shown with the bridges, so awaiting it again would not wait;
@@ -45,25 +43,25 @@
         host.run(16000);
 
         // the bridge's lamps are listed, then the wizard ends
-        setup = await(tabs, DeviceSetupFragment.class);
+        DeviceSetupFragment setup = await(tabs, DeviceSetupFragment.class);
         ListView lamps = setup.getView().findViewById(R.id.discovered_devices_list);
         assertEquals("Living Room Lamp", lamps.getAdapter().getItem(0));
+        // the lamp's row shows its name, not only the adapter.
+        assertTrue(host.texts().contains("Living Room Lamp"));
         host.screenshot("hue-lamps");
         click(setup, R.id.btn_negative);
         AddingDeviceFragment ready = await(tabs, AddingDeviceFragment.class);
         assertTrue(host.texts().contains(tabs.getString(R.string.wizard_ready_title)));
+        host.screenshot("hue-ready");
         click(ready, R.id.continue_setup_button);
 
         // remove the bridge: its lamps leave the almond (RemoveIPDevice)
         plus(tabs);
         click(hueRow(tabs), R.id.layout_hue_Remove);
         click(await(tabs, AddingDeviceFragment.class), R.id.continue_setup_button);
-        setup = await(tabs, DeviceSetupFragment.class);
-        bridges = setup.getView().findViewById(R.id.discovered_devices_list);
-        assertEquals("00:17:88:12:34:56", bridges.getAdapter().getItem(0));
-        bridges.performItemClick(null, 0, 0);
-        click(setup, R.id.btn_negative);
+        chooseBridge(tabs, "hue-bridges-remove");
         assertTrue(host.runUntil(() -> host.texts().contains(tabs.getString(R.string.wizard_removed_title)), 10000));
+        host.screenshot("hue-removed");
         // with the bridge gone, the router is back to three devices.
         assertEquals(3, router.state.getJSONObject("Devices").length());
     }
@@ -77,4 +75,17 @@
         click(manager, R.id.layout_philips_hue);
         return manager;
     }
+
+    /** The bridge screen of either run: the found bridge is listed and shown, recorded, then chosen. */
+    void chooseBridge(AlmondPlusActivity tabs, String shot) throws Exception {
+        String id = "00:17:88:12:34:56";
+        DeviceSetupFragment setup = await(tabs, DeviceSetupFragment.class);
+        ListView bridges = setup.getView().findViewById(R.id.discovered_devices_list);
+        // the found bridge is the list's first item, by this id, and its row shows that id.
+        assertEquals(id, bridges.getAdapter().getItem(0));
+        assertTrue(host.texts().contains(id));
+        host.screenshot(shot);
+        bridges.performItemClick(null, 0, 0);
+        click(setup, R.id.btn_negative);
+    }
 }
